The CameraTemp check only covers a single press of rotate, and it only looks at the width of the saved photo. If no turn at all still rewrote the photo correctly, or if a second or later turn were ignored or applied twice, no test would catch it. We want the account tests to cover using the photo without turning it and after two, three and four turns. Each case should check both the width and the height of the file CameraTemp leaves on disk after done sets RESULT_OK. The test JPEGs should also be written in one consistent way.

The only CameraTemp test today writes a 40 by 30 JPEG into FileTool.url as upload.jpg and launches CameraTemp. It presses camera_rotate once and camera_done once. It then asserts RESULT_OK and that the decoded file on disk is 30 wide. That pins one fact: a single turn swaps the sides before the result is set. It says nothing about the other paths a user can take on that screen.

The obvious missing path is the plain one. The user takes a photo and presses done without turning it. That is probably the common case. Nothing today shows that done leaves a 40 by 30 photo as 40 by 30, or that RESULT_OK is set when no turn happened. A bug that turns the photo every time done is pressed would still pass the present test, because one turn is the only case checked.

The other gap is repeated turning. If CameraTemp keeps a running angle, or turns the bitmap it currently shows, two presses should give back the original shape, three should swap it again, and four should come full circle. A handler that only sets a flag would give a swapped photo for any number of presses above zero. A handler that turns the already-saved file on every press, and then again on done, would also drift. Checking zero to four turns tells these apart by dimensions alone. Every step of the sequence alternates, so any count that stops or jumps shows up.

The present assertion reads only getWidth. Width 30 rules out an unturned 40 by 30 file. But a file that came out 30 by 30 through a bad crop or scale would pass too. So each case should assert both sides. For a 40 by 30 input, an even number of turns must decode as 40 by 30 and an odd number as 30 by 40. The one-turn test keeps its existing width check of 30 and gains a height check of 40, so nothing is loosened.

I want a helper that runs one scenario. It writes the 40 by 30 photo where CameraTemp reads it, launches the screen, presses rotate a given number of times, presses done, asserts RESULT_OK, and returns the decoded bitmap from the file path. Each test then names its turn count and states the expected width and height. The comment explaining that FileTool.url is pointed at the external files dir by setup moves into that helper, because the helper is now the only place that writes there.

I looked at decoding bounds only, through an Options object with inJustDecodeBounds. That would avoid allocating a bitmap, but the existing test already decodes with BitmapFactory.decodeFile(path) and reads getWidth. That is the call I know works in this test setup. I keep using it and read getHeight alongside, rather than trust a second decode mode that nothing in the file exercises yet.

Writing a JPEG is currently done twice by hand. In profileAndAvatar it creates a 40 by 30 bitmap, erases it to Color.RED, and compresses it at quality 90 into picked.jpg in the cache dir. In the photo test it creates a 40 by 30 bitmap with no erase, calls mkdirs on the parent, and compresses at 90. With the new cases all going through the CameraTemp helper, a small writeJpeg(file, width, height, color) helper is the natural shared piece. It makes the parent directories, fills the bitmap with the colour, compresses as JPEG at 90 and closes the stream.

profileAndAvatar calls writeJpeg with Color.RED, which keeps its red 40 by 30 picture. The mkdirs on the cache dir is harmless because that directory already exists. The CameraTemp helper passes Color.TRANSPARENT. That is what a freshly created ARGB_8888 bitmap holds anyway, so the bytes written match what the present test writes.

I am not putting the turn count in a loop inside one test. Launching CameraTemp several times in a single method would share the same upload.jpg and the same activity shadow state between runs. A failure would then not say which count broke. Separate test methods, one per count, each start from a freshly written file and report their own name.

Edge cases. The zero-turn case depends on done setting RESULT_OK even when the photo is unchanged. If CameraTemp only sets the result after a turn, that test fails, and that is worth knowing, because a user who does not turn the photo still needs the result. The four-turn case depends on the turns adding up to a full circle and not saturating. The two-turn case alone could be passed by a screen that ignores every press after the second and un-turns on the second. Three turns then has to come out 30 by 40, which rules that out.

The square-photo case adds nothing. A 30 by 30 or 40 by 40 picture keeps its dimensions under any turn, so it could not tell a turned file from an untouched one by size. The 40 by 30 input stays, because its sides differ.

Some examples of what the new cases pin. Zero presses of camera_rotate, then done: the file decodes as width 40, height 30, and the result code is RESULT_OK. One press: width 30 as today, and now height 40 as well. Two presses: width 40, height 30. Three: width 30, height 40. Four: width 40, height 30. Under the present lines only the one-press width of 30 is asserted, and every other combination is unchecked.

The class header says the tests cover turning a photo in CameraTemp. I widen that sentence to say the photo is turned from zero up to four times, so the overview stays true of what the file now checks. The class javadoc's "photo turned in CameraTemp" still holds as it stands. The server-facing tests, log-out, phone binding and interests are untouched.

Imports need no change. Bitmap, BitmapFactory, Color, File and FileOutputStream are all still used, by the helpers and by the remaining code. The helpers are private, so nothing outside this test class can come to depend on them. They declare throws Exception like the tests that call them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account area through its real screens against the server: settings rows and
  * log-out, binding a phone to an email-only account, editing the profile with an avatar picked
- * from the gallery, turning a photo in CameraTemp, and choosing interests. Each test creates its
+ * from the gallery, turning a photo in CameraTemp from zero up to four times, and choosing
+ * interests. Each test creates its
  * own user with a distinct phone number and logs in through the login screens. Assertions read the
  * server's user JsonObject, which the server updates in place, so later changes show in the same
  * object, and local preferences.
@@ -129,11 +130,7 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picked);
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(picked, 40, 30, Color.RED);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The image count is taken before the main looper runs again, so any upload started by the
         // result raises it; the wait also needs the progress dialog closed.
@@ -166,21 +163,44 @@
     }
 
     @Test
+    public void photoUsedAsIsWithoutTurning() throws Exception {
+        // Done without any rotate click still sets RESULT_OK and leaves the photo 40x30.
+        Bitmap used = useTurned(0);
+        assertEquals(40, used.getWidth());
+        assertEquals(30, used.getHeight());
+    }
+
+    @Test
     public void photoTurnedBeforeUse() throws Exception {
-        // The photo is put in FileTool.url, which setup points at the external files dir, where
-        // CameraTemp reads it; it is 40 wide and 30 high.
-        File photo = new File(FileTool.url, "upload.jpg");
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        CameraTemp screen = launch(CameraTemp.class);
-        click(screen.findViewById(R.id.camera_rotate));
-        click(screen.findViewById(R.id.camera_done));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // One rotate click turns 40x30 into 30x40, so a width of 30 shows that the file on disk
-        // was rewritten turned before RESULT_OK was set.
-        assertEquals(30, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        // was rewritten turned before RESULT_OK was set; the height of 40 rules out a crop.
+        Bitmap used = useTurned(1);
+        assertEquals(30, used.getWidth());
+        assertEquals(40, used.getHeight());
+    }
+
+    @Test
+    public void photoTurnedTwiceKeepsItsShape() throws Exception {
+        // Two clicks turn the photo upside down, which gives back the 40x30 shape.
+        Bitmap used = useTurned(2);
+        assertEquals(40, used.getWidth());
+        assertEquals(30, used.getHeight());
+    }
+
+    @Test
+    public void photoTurnedThreeTimes() throws Exception {
+        // A third click swaps the sides again, so later clicks are not ignored.
+        Bitmap used = useTurned(3);
+        assertEquals(30, used.getWidth());
+        assertEquals(40, used.getHeight());
+    }
+
+    @Test
+    public void photoTurnedFullCircle() throws Exception {
+        // Four clicks come full circle to the 40x30 shape.
+        Bitmap used = useTurned(4);
+        assertEquals(40, used.getWidth());
+        assertEquals(30, used.getHeight());
     }
 
     @Test
@@ -201,4 +221,32 @@
         // The chosen names reach the server as a JSON array in the order they were clicked.
         assertEquals("[\"面食\",\"川菜\",\"汤羹\"]", u.get("interests").toString());
     }
+
+    /**
+     * Puts a 40x30 photo where CameraTemp reads it, clicks rotate the given number of times, then
+     * done, checks that RESULT_OK was set and returns the photo as it was left on disk.
+     */
+    private Bitmap useTurned(int turns) throws Exception {
+        // The photo is put in FileTool.url, which setup points at the external files dir, where
+        // CameraTemp reads it; it is 40 wide and 30 high.
+        File photo = new File(FileTool.url, "upload.jpg");
+        writeJpeg(photo, 40, 30, Color.TRANSPARENT);
+        CameraTemp screen = launch(CameraTemp.class);
+        for (int i = 0; i < turns; i++) {
+            click(screen.findViewById(R.id.camera_rotate));
+        }
+        click(screen.findViewById(R.id.camera_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return BitmapFactory.decodeFile(photo.getPath());
+    }
+
+    /** Writes a width x height JPEG filled with color to file, making its directory first. */
+    private static void writeJpeg(File file, int width, int height, int color) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(file);
+        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
 }
